The start listener spells out the same start sequence four times, once per quiz mode (EJ, JE, HK, KH). The copies differ only in the score name and key they use and in which of the four flags they set true. Any change to the sequence, such as a new preference or a different order, now has to be made four times. The copies have already drifted: only the EJ one carries the explanations. I want one start sequence that every mode shares. Exceptions, stored keys and values, and navigation must stay exactly as they are for every variant, including unexpected ones.

Today `onClick` switches on `variant`, and each of the four branches runs the same routine. It null-checks ten references, resets the score ref to zero, sets the four mode flags, copies `questionNumber` into `countdown`, sets `location` to 1, writes nine preference values, applies them and starts `QuizQuestionsActivity`. Only three things vary between branches. The first is the name passed with the score check: "$quizEJScore", "$quizJEScore", "$quizHKScore" or "$quizKHScore". The second is the key the reset score is written under, from "QUIZ_EJ_SCORE" to "QUIZ_KH_SCORE". The third is which of `ejFlag`, `jeFlag`, `hkFlag` and `khFlag` becomes true, in memory and in the matching boolean key.

The cost is maintenance, not a wrong result today. Roughly forty lines are repeated four times, so a reader has to diff the branches by eye to be sure they really match. The EJ branch carries all the explanatory comments and the others have none or only a pointer back to it. That drift is exactly how a fix lands in one branch and misses the rest.

I want one sequence that picks the three varying values from a mode index and runs everything else once. The index is 0 for EJ, 1 for JE, 2 for HK and 3 for KH. The switch statement maps `variant` to branches, and its `default` catches every value other than 0, 1 and 2, negatives included. A small static `modeOf` reproduces that rule: 0, 1 and 2 map to themselves and anything else maps to 3. Every variant lands in the same mode it reaches today. The activity builds listeners with variants 1, 2 and 3, and all three keep their current mode.

The score names and keys go into two private static arrays indexed by mode. I considered keeping a slimmed switch that only assigns those two strings. It would need four labelled blocks to hold two assignments each, which brings back the shape I am trying to remove. The arrays put all four modes side by side, where a missing or mistyped entry is obvious. The flags need no table: `ej`, `je`, `hk` and `kh` are simply `mode == 0` through `mode == 3`. Exactly one of them is true for any mode, so the invariant the class comment promises, that one flag is the only true one, holds by construction rather than by careful copying.

The order of effects has to stay the same, because callers can observe it through exceptions and through the shared refs. In every branch the score check comes first, then the nine other checks in a fixed order, then the ref updates, then the puts, then `apply`, then `startActivity`. The shared sequence keeps that order. Computing `mode` and looking up the name array happen before the first check and touch no state, so a missing ref still throws before anything changes in memory or in preferences. The check messages stay identical, because the score name comes from the array and the other nine literals are unchanged.

The editor is still not null-checked, and I leave it that way. With a null editor the refs are updated and the first `putInt` fails, just as the field comment describes. Adding a check would change when the failure happens and what state the refs are left in, which is not part of this task.

The refs are still assigned before the puts, and the puts still read `score.element`, `location.element` and `countdown.element` back from them. The EJ comment explaining this moves into the shared body, where it now covers every mode. The countdown example from the EJ branch moves with it.

The score-key comment needs a small change. It says "the JE, HK and KH score keys keep their stored values", which was only true for EJ. In the shared body it becomes "the other three score keys", which holds whatever the mode.

Two more comments describe the old shape. The class header says "Each branch resets that mode's score", and the flag field comment says "Every branch writes all four mode flags". Both stay true in meaning but no longer in wording, because there are no branches any more. I reword them to speak of modes and starts. The header keeps its statement of which variant selects which flag, since that is still the rule `modeOf` implements.

Example one: variant 1 with `questionNumber.element` at 10. Today the JE branch checks score under "$quizJEScore". It sets `jeFlag` true and the other three false, `countdown` to 10 and `location` to 1. It then writes QUIZ_JE_SCORE 0, QUIZ_EJ false, QUIZ_JE true, QUIZ_HK false, QUIZ_KH false, QUIZ_QUESTION_TOTAL 10, the category string, QUIZ_LOCATION 1 and QUIZ_COUNTDOWN 10. Under the new lines `modeOf(1)` is 1, so `SCORE_NAMES[1]` is "$quizJEScore" and `SCORE_KEYS[1]` is "QUIZ_JE_SCORE". Only `je` is true, and the same nine values go out in the same order.

Example two: variant -1, which no caller passes today but the default branch accepts. Today it starts KH. Under the new lines `modeOf(-1)` is 3, so the score check uses "$quizKHScore", the score is written to "QUIZ_KH_SCORE" and only `kh` is true. The outcome is the same. Variant 3, which the activity does pass, behaves identically.

There is one edge in indexing. Because `modeOf` never returns anything outside 0 to 3, the array lookups cannot go out of bounds for any int variant, including `Integer.MIN_VALUE`. Both arrays must stay at length four and in mode order. A test should read all four entries for each mode to catch a swapped pair.

The public surface does not change. The constructor signature, the public fields and `variant` stay as they are, so every construction site compiles and behaves as before. The new members are private. No imports are needed, because `Intrinsics`, `Intent` and the preference editor are already in use.

A test should drive `onClick` with a mock or in-memory editor for variants 0, 1, 2, 3 and one out-of-range value. It should assert the exact sequence of puts and their values, that exactly one flag ref is true, that `countdown` equals `questionNumber` and that `location` is 1. It should also pass a null score ref for each variant and check that the exception names the right score parameter and that no ref changed.

@@ -1,6 +1,6 @@
 /*
  * Starts a quiz in one of four modes when a start button is clicked. Variant 0 sets the EJ flag, 1
- * sets JE, 2 sets HK and any other value sets KH. Each branch resets that mode's score to zero and
+ * sets JE, 2 sets HK and any other value sets KH. Each mode resets its own score to zero and
  * makes its flag the only true one of the four. It then copies the chosen question count into the
  * countdown, sets location 1, mirrors all of this into preferences through the shared editor and
  * opens QuizQuestionsActivity. The Ref objects are shared with whatever built the listener, so the
@@ -20,6 +20,13 @@
 
 public final class QuizStartClickListener implements View.OnClickListener {
 
+    /**
+     * Per-mode values indexed by mode: 0 is EJ, 1 is JE, 2 is HK and 3 is KH. The names are the
+     * ones reported when score is missing; the keys are where that mode's score is saved.
+     */
+    private static final String[] SCORE_NAMES = {"$quizEJScore", "$quizJEScore", "$quizHKScore", "$quizKHScore"};
+    private static final String[] SCORE_KEYS = {"QUIZ_EJ_SCORE", "QUIZ_JE_SCORE", "QUIZ_HK_SCORE", "QUIZ_KH_SCORE"};
+
     public final int variant;
 
     /**
@@ -28,7 +35,7 @@
      */
     public final Ref.IntRef score;
     /**
-     * Every branch writes all four mode flags, in memory and to QUIZ_EJ, QUIZ_JE, QUIZ_HK and
+     * Every start writes all four mode flags, in memory and to QUIZ_EJ, QUIZ_JE, QUIZ_HK and
      * QUIZ_KH. A flag left true by an earlier quiz is therefore cleared.
      */
     public final Ref.BooleanRef ejFlag;
@@ -81,158 +88,62 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps a variant to its mode. Every value other than 0, 1 and 2, negatives included, selects
+     * KH.
+     */
+    private static int modeOf(int variant) {
+        return variant == 0 || variant == 1 || variant == 2 ? variant : 3;
+    }
+
     @Override
     public final void onClick(View view) {
-        // The branches differ only in which score key is written and which flag is set true; the
-        // rest of the sequence is the same in all four.
-        switch (variant) {
-            case 0: {
-                // These checks throw before any state changes, so a missing ref leaves both memory
-                // and preferences untouched.
-                Intrinsics.checkNotNullParameter(score, "$quizEJScore");
-                Intrinsics.checkNotNullParameter(ejFlag, "$quizEJ");
-                Intrinsics.checkNotNullParameter(jeFlag, "$quizJE");
-                Intrinsics.checkNotNullParameter(hkFlag, "$quizHK");
-                Intrinsics.checkNotNullParameter(khFlag, "$quizKH");
-                Intrinsics.checkNotNullParameter(countdown, "$quizCountdown");
-                Intrinsics.checkNotNullParameter(questionNumber, "$spQuestionNumberChoice");
-                Intrinsics.checkNotNullParameter(location, "$quizLocation");
-                Intrinsics.checkNotNullParameter(categoryChoice, "$spQuizCategoryChoice");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The refs are updated before the puts because the puts read score, location and
-                // countdown back from them.
-                score.element = 0;
-                ejFlag.element = true;
-                jeFlag.element = false;
-                hkFlag.element = false;
-                khFlag.element = false;
-                // Example: with questionNumber 10, the countdown becomes 10, and both
-                // QUIZ_QUESTION_TOTAL and QUIZ_COUNTDOWN are saved as 10.
-                countdown.element = questionNumber.element;
-                location.element = 1;
-                // Only this mode's score key is reset; the JE, HK and KH score keys keep their
-                // stored values.
-                editor.putInt("QUIZ_EJ_SCORE", score.element);
-                editor.putBoolean("QUIZ_EJ", true);
-                editor.putBoolean("QUIZ_JE", false);
-                editor.putBoolean("QUIZ_HK", false);
-                editor.putBoolean("QUIZ_KH", false);
-                editor.putInt("QUIZ_QUESTION_TOTAL", questionNumber.element);
-                editor.putString("QUIZ_CATEGORY", categoryChoice.element);
-                editor.putInt("QUIZ_LOCATION", location.element);
-                editor.putInt("QUIZ_COUNTDOWN", countdown.element);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so code reading the same preferences straight after sees the new
-                // values.
-                editor.apply();
-                // Start quiz
-                Intent navigateStartQuestions = new Intent(activity, QuizQuestionsActivity.class);
-                activity.startActivity(navigateStartQuestions);
-                break;
-            }
-            case 1: {
-                // Same sequence as the EJ branch, but it resets QUIZ_JE_SCORE and makes the JE
-                // flag the true one.
-                Intrinsics.checkNotNullParameter(score, "$quizJEScore");
-                Intrinsics.checkNotNullParameter(ejFlag, "$quizEJ");
-                Intrinsics.checkNotNullParameter(jeFlag, "$quizJE");
-                Intrinsics.checkNotNullParameter(hkFlag, "$quizHK");
-                Intrinsics.checkNotNullParameter(khFlag, "$quizKH");
-                Intrinsics.checkNotNullParameter(countdown, "$quizCountdown");
-                Intrinsics.checkNotNullParameter(questionNumber, "$spQuestionNumberChoice");
-                Intrinsics.checkNotNullParameter(location, "$quizLocation");
-                Intrinsics.checkNotNullParameter(categoryChoice, "$spQuizCategoryChoice");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                score.element = 0;
-                ejFlag.element = false;
-                jeFlag.element = true;
-                hkFlag.element = false;
-                khFlag.element = false;
-                countdown.element = questionNumber.element;
-                location.element = 1;
-                editor.putInt("QUIZ_JE_SCORE", score.element);
-                editor.putBoolean("QUIZ_EJ", false);
-                editor.putBoolean("QUIZ_JE", true);
-                editor.putBoolean("QUIZ_HK", false);
-                editor.putBoolean("QUIZ_KH", false);
-                editor.putInt("QUIZ_QUESTION_TOTAL", questionNumber.element);
-                editor.putString("QUIZ_CATEGORY", categoryChoice.element);
-                editor.putInt("QUIZ_LOCATION", location.element);
-                editor.putInt("QUIZ_COUNTDOWN", countdown.element);
-                editor.apply();
-                // Start quiz
-                Intent navigateStartQuestions = new Intent(activity, QuizQuestionsActivity.class);
-                activity.startActivity(navigateStartQuestions);
-                break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(score, "$quizHKScore");
-                Intrinsics.checkNotNullParameter(ejFlag, "$quizEJ");
-                Intrinsics.checkNotNullParameter(jeFlag, "$quizJE");
-                Intrinsics.checkNotNullParameter(hkFlag, "$quizHK");
-                Intrinsics.checkNotNullParameter(khFlag, "$quizKH");
-                Intrinsics.checkNotNullParameter(countdown, "$quizCountdown");
-                Intrinsics.checkNotNullParameter(questionNumber, "$spQuestionNumberChoice");
-                Intrinsics.checkNotNullParameter(location, "$quizLocation");
-                Intrinsics.checkNotNullParameter(categoryChoice, "$spQuizCategoryChoice");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                score.element = 0;
-                ejFlag.element = false;
-                jeFlag.element = false;
-                hkFlag.element = true;
-                khFlag.element = false;
-                countdown.element = questionNumber.element;
-                location.element = 1;
-                editor.putInt("QUIZ_HK_SCORE", score.element);
-                editor.putBoolean("QUIZ_EJ", false);
-                editor.putBoolean("QUIZ_JE", false);
-                editor.putBoolean("QUIZ_HK", true);
-                editor.putBoolean("QUIZ_KH", false);
-                editor.putInt("QUIZ_QUESTION_TOTAL", questionNumber.element);
-                editor.putString("QUIZ_CATEGORY", categoryChoice.element);
-                editor.putInt("QUIZ_LOCATION", location.element);
-                editor.putInt("QUIZ_COUNTDOWN", countdown.element);
-                editor.apply();
-                // Start quiz
-                Intent navigateStartQuestions = new Intent(activity, QuizQuestionsActivity.class);
-                activity.startActivity(navigateStartQuestions);
-                break;
-            }
-            // Catches every value other than 0, 1 and 2, negatives included, and starts the KH
-            // mode.
-            default: {
-                Intrinsics.checkNotNullParameter(score, "$quizKHScore");
-                Intrinsics.checkNotNullParameter(ejFlag, "$quizEJ");
-                Intrinsics.checkNotNullParameter(jeFlag, "$quizJE");
-                Intrinsics.checkNotNullParameter(hkFlag, "$quizHK");
-                Intrinsics.checkNotNullParameter(khFlag, "$quizKH");
-                Intrinsics.checkNotNullParameter(countdown, "$quizCountdown");
-                Intrinsics.checkNotNullParameter(questionNumber, "$spQuestionNumberChoice");
-                Intrinsics.checkNotNullParameter(location, "$quizLocation");
-                Intrinsics.checkNotNullParameter(categoryChoice, "$spQuizCategoryChoice");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                score.element = 0;
-                ejFlag.element = false;
-                jeFlag.element = false;
-                hkFlag.element = false;
-                khFlag.element = true;
-                countdown.element = questionNumber.element;
-                location.element = 1;
-                editor.putInt("QUIZ_KH_SCORE", score.element);
-                editor.putBoolean("QUIZ_EJ", false);
-                editor.putBoolean("QUIZ_JE", false);
-                editor.putBoolean("QUIZ_HK", false);
-                editor.putBoolean("QUIZ_KH", true);
-                editor.putInt("QUIZ_QUESTION_TOTAL", questionNumber.element);
-                editor.putString("QUIZ_CATEGORY", categoryChoice.element);
-                editor.putInt("QUIZ_LOCATION", location.element);
-                editor.putInt("QUIZ_COUNTDOWN", countdown.element);
-                editor.apply();
-                // Start quiz
-                Intent navigateStartQuestions = new Intent(activity, QuizQuestionsActivity.class);
-                activity.startActivity(navigateStartQuestions);
-                break;
-            }
-        }
+        // Every mode runs the same sequence; the mode only decides which score key is written
+        // and which flag is set true.
+        int mode = modeOf(variant);
+        // These checks throw before any state changes, so a missing ref leaves both memory and
+        // preferences untouched.
+        Intrinsics.checkNotNullParameter(score, SCORE_NAMES[mode]);
+        Intrinsics.checkNotNullParameter(ejFlag, "$quizEJ");
+        Intrinsics.checkNotNullParameter(jeFlag, "$quizJE");
+        Intrinsics.checkNotNullParameter(hkFlag, "$quizHK");
+        Intrinsics.checkNotNullParameter(khFlag, "$quizKH");
+        Intrinsics.checkNotNullParameter(countdown, "$quizCountdown");
+        Intrinsics.checkNotNullParameter(questionNumber, "$spQuestionNumberChoice");
+        Intrinsics.checkNotNullParameter(location, "$quizLocation");
+        Intrinsics.checkNotNullParameter(categoryChoice, "$spQuizCategoryChoice");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        boolean ej = mode == 0;
+        boolean je = mode == 1;
+        boolean hk = mode == 2;
+        boolean kh = mode == 3;
+        // The refs are updated before the puts because the puts read score, location and
+        // countdown back from them.
+        score.element = 0;
+        ejFlag.element = ej;
+        jeFlag.element = je;
+        hkFlag.element = hk;
+        khFlag.element = kh;
+        // Example: with questionNumber 10, the countdown becomes 10, and both
+        // QUIZ_QUESTION_TOTAL and QUIZ_COUNTDOWN are saved as 10.
+        countdown.element = questionNumber.element;
+        location.element = 1;
+        // Only this mode's score key is reset; the other three score keys keep their stored
+        // values.
+        editor.putInt(SCORE_KEYS[mode], score.element);
+        editor.putBoolean("QUIZ_EJ", ej);
+        editor.putBoolean("QUIZ_JE", je);
+        editor.putBoolean("QUIZ_HK", hk);
+        editor.putBoolean("QUIZ_KH", kh);
+        editor.putInt("QUIZ_QUESTION_TOTAL", questionNumber.element);
+        editor.putString("QUIZ_CATEGORY", categoryChoice.element);
+        editor.putInt("QUIZ_LOCATION", location.element);
+        editor.putInt("QUIZ_COUNTDOWN", countdown.element);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so code reading the same preferences straight after sees the new values.
+        editor.apply();
+        // Start quiz
+        Intent navigateStartQuestions = new Intent(activity, QuizQuestionsActivity.class);
+        activity.startActivity(navigateStartQuestions);
     }
 }
